Opening any section with fewer than three rows crashes the quality check list, because the child row always reads three rows. Such a section should still show its values, with a plain placeholder in every column that has no row behind it.

Right now getChildView fills nine text views by calling get(0), get(1) and get(2) on the section's rows, and then reads top, bottom and right from each. The comment above that block already says each section needs at least three rows, but nothing enforces it. A section with only one or two rows makes get(1) or get(2) throw an IndexOutOfBoundsException while the child view is being bound, so expanding that group brings the screen down. The data layer might make every section three rows long, but the adapter only receives a list. It should not depend on that.

I will read the row count once per bind. Each column then shows its real value when its row exists and a placeholder when it does not. The placeholder lives in a single constant so that all nine views stay consistent and the text is easy to change. I considered padding the rows list or filtering out short sections in setGroups. Padding would change data the caller owns, because the adapter holds the caller's list directly. Filtering would shift group positions and change what getGroupCount returns, and the fragment relies on that count to hide the list and the divider. A per-column fallback changes neither of those.

Views are recycled, and every one of the nine views still gets setText on each bind, so a recycled child cannot show stale numbers from a longer section. getChildrenCount stays 1, which means a section with no rows still gets a child row showing nine placeholders. The fourth and later rows are still ignored, as before. A test should bind sections with zero, one, two, three and four rows and check which views show values and which show the placeholder.

Take a section whose two rows have tops 5 and 7. Today binding its child throws on get(2). With the fallback, txtWeek0 shows "5", txtWeek1 shows "7" and txtWeek2 shows "-", and the same pattern applies to the unique and displ views. A section with three or more rows shows exactly what it shows today.

@@ -24,6 +24,9 @@
 
 	private Context context;
 	private ArrayList<ReportSection> groups;
+
+	// Shown in a column whose row is missing because the section has fewer than three rows.
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Group positions index directly into the caller's list.
@@ -82,21 +85,22 @@
 		TextView txtUniqueUpcVal_w2 = (TextView) convertView.findViewById(R.id.txtuniqueupcvalues_week2);
 
 
-		// Rows 0, 1 and 2 fill the three columns in order, so each section needs at least three
-		// rows. Each row's top value goes to a txtWeek view, its bottom value to a unique-value
-		// view and its right value to a txtdispl view.
-		txtWeek0.setText(String.valueOf(groups.get(groupPosition).getRows().get(0).top));
-		txtWeek1.setText(String.valueOf(groups.get(groupPosition).getRows().get(1).top));
-		txtWeek2.setText(String.valueOf(groups.get(groupPosition).getRows().get(2).top));
+		// Rows 0, 1 and 2 fill the three columns in order. A column whose row is missing shows
+		// MISSING_VALUE instead. Each row's top value goes to a txtWeek view, its bottom value to a
+		// unique-value view and its right value to a txtdispl view.
+		int rowCount = groups.get(groupPosition).getRows().size();
+		txtWeek0.setText(rowCount > 0 ? String.valueOf(groups.get(groupPosition).getRows().get(0).top) : MISSING_VALUE);
+		txtWeek1.setText(rowCount > 1 ? String.valueOf(groups.get(groupPosition).getRows().get(1).top) : MISSING_VALUE);
+		txtWeek2.setText(rowCount > 2 ? String.valueOf(groups.get(groupPosition).getRows().get(2).top) : MISSING_VALUE);
 
 
-		txtUniqueUpcVal_w0.setText(String.valueOf(groups.get(groupPosition).getRows().get(0).bottom));
-		txtUniqueUpcVal_w1.setText(String.valueOf(groups.get(groupPosition).getRows().get(1).bottom));
-		txtUniqueUpcVal_w2.setText(String.valueOf(groups.get(groupPosition).getRows().get(2).bottom));
+		txtUniqueUpcVal_w0.setText(rowCount > 0 ? String.valueOf(groups.get(groupPosition).getRows().get(0).bottom) : MISSING_VALUE);
+		txtUniqueUpcVal_w1.setText(rowCount > 1 ? String.valueOf(groups.get(groupPosition).getRows().get(1).bottom) : MISSING_VALUE);
+		txtUniqueUpcVal_w2.setText(rowCount > 2 ? String.valueOf(groups.get(groupPosition).getRows().get(2).bottom) : MISSING_VALUE);
 
-		txtdisplw0.setText(String.valueOf(groups.get(groupPosition).getRows().get(0).right));
-		txtdisplw1.setText(String.valueOf(groups.get(groupPosition).getRows().get(1).right));
-		txtdisplw2.setText(String.valueOf(groups.get(groupPosition).getRows().get(2).right));
+		txtdisplw0.setText(rowCount > 0 ? String.valueOf(groups.get(groupPosition).getRows().get(0).right) : MISSING_VALUE);
+		txtdisplw1.setText(rowCount > 1 ? String.valueOf(groups.get(groupPosition).getRows().get(1).right) : MISSING_VALUE);
+		txtdisplw2.setText(rowCount > 2 ? String.valueOf(groups.get(groupPosition).getRows().get(2).right) : MISSING_VALUE);
 		return convertView;
 	}
 
